The test for turning the weekly reminder on or off claims that only true or false, in any letter case, change the setting. It only tries capital FALSE, "yes" while the reminder is off, and lowercase true. It should also prove capital TRUE, lowercase false, and a word that leaves the reminder on.

The test onlyTrueOrFalseInAnyLetterCaseTurnTheReminderOnOrOff drives NotifEnabled through three values. Each value is followed by a pause, then the alarm is peeked. "FALSE" gives no alarm. "yes" while off still gives no alarm. "true" gives an alarm. That leaves two gaps. Letter case is only checked on the way off, so a NotifEnabled that matched "true" case-sensitively would still pass. The non-boolean word is only tried while the reminder is already off. In that state, ignoring it and treating it as false look the same. A Boolean.parseBoolean-style implementation, where anything but "true" switches the reminder off, probably slips through unnoticed even though the test name rules it out.

I keep the existing pattern: call NotifEnabled, pause, check the shadow alarm, resume. The first test in the class shows that resuming leaves no alarm scheduled, so each pause reads only the state just chosen. I could split the cases into separate tests, but they depend on the state the previous value left behind. The "no" case only means something once the reminder is on. A single sequence states that dependency directly.

The new order after "yes" is "TRUE", which must set an alarm, then "no", which must still set one. Next comes "false", which must leave none, and finally the existing "true", which must set one again. Under today's lines only "FALSE" and "true" exercise case. With the new lines, "TRUE" and "false" cover the other half.

Two inputs show the difference. A case-sensitive check makes "TRUE" leave the reminder off, so the new assertNotNull fails where the old test passed. A parse-everything check makes "no" switch the reminder off. Pausing then schedules nothing, and the second assertNotNull fails. With an implementation that honours the test name, every step passes and the final "true" still sets the alarm, exactly as the old last check expects. No existing assertion is loosened or dropped. The comment above the sequence is extended to describe the added steps.

@@ -74,12 +74,25 @@
         UnityPlayerActivity activity = controller.get();
 
         // FALSE in capitals turns the reminder off, and yes leaves it off, so no alarm is set
-        // after either. Only true sets the alarm again.
+        // after either. TRUE in capitals turns it back on and no then leaves it on; false in
+        // small letters turns it off once more, and true sets the alarm again.
         activity.NotifEnabled("FALSE");
         controller.pause();
         assertNull(alarms().peekNextScheduledAlarm());
         controller.resume();
         activity.NotifEnabled("yes");
+        controller.pause();
+        assertNull(alarms().peekNextScheduledAlarm());
+        controller.resume();
+        activity.NotifEnabled("TRUE");
+        controller.pause();
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        controller.resume();
+        activity.NotifEnabled("no");
+        controller.pause();
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        controller.resume();
+        activity.NotifEnabled("false");
         controller.pause();
         assertNull(alarms().peekNextScheduledAlarm());
         controller.resume();
